MotionPhotoMetadata records where the photo and the video start and how large each is, but it cannot say anything about a given position. Anyone holding a position has to redo the range arithmetic on the raw fields, and it is easy to get the end of a part wrong by one or to overflow on very large sizes. The class should answer which part, if any, covers a position, how far into that part the position lies, and how much of the part remains from there. The existing fields, constructor, equality, hash and text must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public final fields without checking them, and the header comment says that equality, hashing and the readable form are built from those five longs. Two start positions and two sizes describe two ranges, yet nothing here treats them as ranges. The question such a value invites, namely where a given position falls, is left to whoever reads the fields.

That arithmetic is short but easy to get wrong. One reader may take start plus size as the last covered position, another as the first uncovered one. The sum can also exceed the range of a long when a size is extremely large. Since the class owns all four numbers, it is the right place to fix one meaning: a part begins at its start position and stops just before start plus size.

I want three answers: the part, the offset within it, and the amount left. For the part I use three public int constants: none, photo and video. An enum would read a little better, but it would bring in a nested type for a value that is only compared or switched on, and ints sit well beside a class made of primitives. Two separate boolean questions, one per part, would force the offset and the remainder to repeat the choice between photo and video, so a single lookup that the other two build on is simpler.

The range test goes into one private static helper, so both parts obey the same rule. It checks that the start is not negative, that the position is at or after the start, and that position minus start is less than size. Subtracting avoids the sum altogether: with a non-negative start and a position no smaller than it, the difference always fits in a long. A zero or negative size then covers nothing without needing a case of its own. The constructor accepts negative starts, so I leave it accepting them and simply let such a part cover no position; rejecting them there would break construction that works now.

Take a photo at 0 with size 1000 and a video at 1200 with size 5000. Under the present lines a caller with position 999 gets only the four numbers back and must compute the rest. With the new methods, 999 gives the photo, offset 999 and 1 remaining. Position 1000 is one past the photo and before the video, so it gives none, offset -1 and 0 remaining. Position 1200 gives the video, offset 0 and 5000 remaining; 6199 is the last position covered, and 6200 gives none again.

The two "not found" values are chosen so they cannot be mistaken for real answers. Offset 0 is legitimate at the first position of a part, so the offset uses -1 outside both. The remainder is always at least 1 inside a part, so 0 is free to mean that there is nothing to read, and a read loop can use it directly as a limit. If the two ranges overlap, which the constructor does not prevent, the photo is reported; I state that in a comment so the order of the checks is a rule and not an accident.

Nothing existing has to move. The fields keep their names and types, the string returned by toString is untouched, and the new methods hold no state, so equality and hashing have nothing new to consider. The header comment should mention the lookups, because it currently presents the class as only a value.

Tests should pin the edges: the first and last covered position of each part, the position just past each, and a gap between them. They should also cover a zero size, a negative start, overlapping ranges, and a video at 1200 with size Long.MAX_VALUE, where start plus size would wrap to a negative number but position 1200 must still be found in the video.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding the start positions and sizes of a photo part and a video part, plus the
  * photo's presentation timestamp. Equality, hashing and the readable form are all built from these
- * five longs.
+ * five longs. Positions can also be looked up: which part covers one, how far into that part it
+ * lies and how much of the part is left from there.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements TrackInfoProvider {
+   // Results of getPartAt.
+   public static final int PART_NONE = 0;
+   public static final int PART_PHOTO = 1;
+   public static final int PART_VIDEO = 2;
+
    public final long photoStartPosition;
    public final long photoSize;
    public final long photoPresentationTimestampUs;
@@ -18,6 +24,36 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   // Tells which part covers the position. Where the two parts overlap, the photo is reported.
+   public final int getPartAt(long position) {
+      if (isWithin(position, this.photoStartPosition, this.photoSize)) {
+         return PART_PHOTO;
+      }
+      return isWithin(position, this.videoStartPosition, this.videoSize) ? PART_VIDEO : PART_NONE;
+   }
+
+   // Distance from the start of the covering part to the position, or -1 if no part covers it.
+   public final long getOffsetInPart(long position) {
+      switch (getPartAt(position)) {
+         case PART_PHOTO:
+            return position - this.photoStartPosition;
+         case PART_VIDEO:
+            return position - this.videoStartPosition;
+         default:
+            return -1;
+      }
+   }
+
+   // How much of the covering part is left, counting the position itself, or 0 if no part covers it.
+   public final long getRemainingInPart(long position) {
+      int part = getPartAt(position);
+      if (part == PART_NONE) {
+         return 0;
+      }
+      long size = part == PART_PHOTO ? this.photoSize : this.videoSize;
+      return size - getOffsetInPart(position);
    }
 
    @Override
@@ -64,4 +100,10 @@
       long videoLength = this.videoSize;
       return "Motion photo metadata: photoStartPosition=" + photoStart + ", photoSize=" + photoLength + ", photoPresentationTimestampUs=" + photoTimestamp + ", videoStartPosition=" + videoStart + ", videoSize=" + videoLength;
    }
+
+   // The end, start plus size, is exclusive. Subtracting instead of adding keeps very large sizes
+   // from overflowing; a part with a negative start or without a positive size covers nothing.
+   private static boolean isWithin(long position, long start, long size) {
+      return start >= 0 && position >= start && position - start < size;
+   }
 }
